The particle test counts and indexes everything in the shared host's server record and client particle engine, but nothing empties them between tests. Its expected 25 particles and the fixed indices hold only while no other test has left particles behind. Each test should start from empty particle state.

The host is started once in the `@BeforeAll` method, and every test shares it and the owner. The particle test spawns a deer and a red mushroom on `host.server` and ticks it. It then replays all of `host.server.sentParticles` into the client and asserts that `host.particleEngine.particles` holds exactly 25 entries. It also picks entries 0 and 22 by position. Both collections live on the shared host, and the class never clears them. The assertions therefore rest on an unstated assumption: that this test is the first and only one to record or receive particles. A renderer or another test that feeds either collection, or a second run of the same test, leaves earlier particles in place. If 25 particles are already present, the engine holds 50 after the replay, and the count check fails. Index 22 would then point into the stale first batch rather than the particles this tick produced.

I want every test to start with both collections empty, so that the count and the indices describe only what that test sent. A `@BeforeEach` method that clears `host.server.sentParticles` and `host.particleEngine.particles` does this in one place and keeps the existing assertions unchanged. The other option is to snapshot the sizes inside the particle test and replay only the tail. That needs list-specific slicing of `sentParticles`, whose exact type is only probably a list. It also leaves the engine dirty for any later test. Clearing only needs the collection to support `clear()`, and `forEach` and `get` are already used on these fields.

Clearing loosens nothing. The test still asserts 25 particles, the same field values and the same sprites. It now passes no matter which tests run before it. The codec test builds its particle directly and probably never touches the engine, so it is unaffected. The `drawn` helper uses fresh levels, and the owner stays on the server, because only particle state is reset.

The class header says the owner is shared by all tests. After this change that is incomplete, so I reword it: the host and owner are shared, and particles are emptied before each test. `BeforeEach` is already covered by the wildcard JUnit import.

@@ -2,8 +2,9 @@
  * Tests the client side. Particles the server records are replayed into the client's particle
  * engine, and a particle's data must survive a round trip through its codec. The host renders a
  * dragon and reports the geometry drawn with each texture, from which each breed's layers are
- * read. The owner is shared by all tests, while drawn spawns each dragon in a new level of its
- * own.
+ * read. The host and owner are shared by all tests, so the particles the server recorded and the
+ * client's engine holds are emptied before each test, while drawn spawns each dragon in a new
+ * level of its own.
  */
 package com.pelvitix.moredragons;
 
@@ -30,6 +31,17 @@
         host = Host.start();
         owner = new Player(host.server);
         host.server.addFreshEntity(owner);
+    }
+
+    /**
+     * Empties the particles the server recorded and the client's engine holds, since both belong
+     * to the shared host; otherwise the counts and indices checked in one test would depend on
+     * which tests ran before it.
+     */
+    @BeforeEach
+    void clearParticles() {
+        host.server.sentParticles.clear();
+        host.particleEngine.particles.clear();
     }
 
     /**
